The PCM loudness helper only reports the mean absolute sample value, a linear number between 0 and 32768. That is awkward for a voice activity indicator or a speaking meter in live audio, which needs a reading that follows how loud speech sounds. Today every screen would have to do its own conversion and pick its own scale. Add a loudness reading in decibels relative to full scale, plus a ready-made 0 to 100 level, for both byte arrays and byte buffers. The existing mean-amplitude results must not change.

Today the class offers one loudness measure. showVolume(byte[]) reads the buffer as 16-bit little-endian samples: two bytes per sample, the low byte masked, the high byte kept signed and shifted, and the result narrowed to short. It sums the absolute values and divides by the sample count. The ByteBuffer overload duplicates the buffer, rewinds the copy, copies from 0 to the limit into an array and hands that array to the byte[] form. For live audio the ByteBuffer form is the one that matters, because the audio frame model passes trtcFrame.data straight into it.

The weakness is the scale. A mean absolute amplitude is linear, and loudness is not perceived that way. A quiet voice sits at a few hundred, a normal voice at a few thousand, and shouting near the top. A meter driven directly by that number barely moves for soft speech and jumps at the loud end. Any caller that wants a usable indicator has to take a logarithm and choose a floor and a ceiling, and two callers will probably choose differently. Since the class already owns the sample decoding, it should also own a standard decibel reading and a bounded level.

I want two new readings and keep showVolume exactly as it is. The first is dBFS computed from the root mean square of the samples: 20·log10(rms / 32768). It is clamped to the range from -90 to 0, so silence, a null buffer or a buffer shorter than two bytes gives -90 instead of negative infinity. The second is an integer from 0 to 100 that maps that range linearly: -90 gives 0 and 0 gives 100. I use RMS rather than the mean absolute value because RMS is the usual basis for decibel levels and matches signal power. A full-scale square wave then reads 0 dB. Using the mean absolute value would put sine waves about 1 dB lower than the convention and would surprise anyone comparing the figure with other tools.

The code already suggests one shortcut: take the existing mean from showVolume and put it through a logarithm. I reject that for the reason above, and because it would tie the new reading to a measure the comment describes as the mean absolute value. A second option is to change showVolume itself to return decibels. That would alter what the audio frame model gets today, and its thresholds are probably tuned to the 0 to 32768 range, so showVolume keeps its meaning. Its javadoc gains one sentence pointing to the decibel form.

The byte-to-sample conversion is now needed in two loops. Copying the shifting and masking expression twice invites a mismatch, so it moves into a private sampleAt(byte[], int). The explanatory comment moves with it: the 0x00, 0x80 example giving -32768. The loop in showVolume keeps a short note that the absolute value of that sample is 32768. The arithmetic is identical, since the helper returns the same short widened to int, so every existing result stays bit for bit the same.

The ByteBuffer handling follows the same pattern. The duplicate-and-rewind copy moves into a private toBytes helper that keeps its comment about leaving the caller's position untouched and reading from 0 to the limit. For a null buffer it returns null. showVolume(ByteBuffer) then becomes a single call through toBytes. A null still gives 0f, because the byte[] form returns 0f for null, and a non-null buffer gives the same bytes as before. The new decibel and level methods get ByteBuffer overloads that go through the same helper, so all three readings treat buffers the same way.

For the RMS sum I use a double accumulator and multiply each sample as a double. A single squared sample is at most 32768², which is 2^30. A long would hold the sum for any realistic frame, but the square root and the logarithm need double anyway, and the precision at these magnitudes is ample. An odd trailing byte is ignored, as in showVolume, because count is pcm.length / 2.

Now the clamping. The RMS cannot exceed 32768, because no sample's absolute value does, so the ratio is at most 1 and the decibel value at most 0. I still clamp with Math.min(0, db) so rounding can never push the level past 100. At the low end, an all-zero buffer gives rms 0. I return the floor before taking the logarithm rather than relying on log10(0) being negative infinity and clamping it afterwards. The early return is clearer and avoids working with infinity. A single sample of value 1 gives about -90.3 dB, so quantisation noise already sits just under the floor and clamps to -90. That is why I choose -90 and not something lower.

The level mapping is Math.round((db + 90) * 100 / 90). It is monotonic in dB, so louder input never gives a lower level. It runs from exactly 0 to exactly 100, and each step is 0.9 dB, which is fine enough for a meter. I keep the floor and full scale as private constants next to the keypad delay, and the javadoc states the -90 bound in words, so callers do not depend on a constant name.

Here is a worked example with two samples, 100 and -300. showVolume gives (100 + 300) / 2 = 200, as before. The new reading takes the RMS: sqrt((10000 + 90000) / 2) = sqrt(50000), about 223.6. Divided by 32768 that is about 0.006824. log10 of that is about -2.166, and times 20 that is about -43.3 dB. The level is round((−43.3 + 90) × 100 / 90) = round(51.9) = 52. A constant signal of 16384 gives about -6.02 dB and level 93. An all-zero frame gives -90 and level 0, while showVolume gives 0.

A caller with a ByteBuffer whose position is past zero still gets the whole buffer from 0 to the limit, in every reading, and its position is unchanged afterwards. That matches the current showVolume(ByteBuffer) behaviour, and I keep it on purpose rather than switching the new methods to read from the position. Otherwise the three readings would disagree on the same buffer. Byte order is also unchanged: samples are always decoded little-endian whatever order the buffer declares, as today.

The file header comment currently speaks of a single loudness value and says the ByteBuffer form of showVolume reuses the array form. Both statements become incomplete, so the header is reworded to list the mean amplitude, the decibel reading and the 0 to 100 level, and to say that all ByteBuffer forms copy the bytes and reuse the array forms.

A test should pin down several things. showVolume returns the same values as before for a few fixed buffers, including the 0x00, 0x80 case that gives 32768 and the 100 / -300 case that gives 200. getVolumeDb returns -90 for null, for a one-byte array and for all zeros, and returns 0 for a buffer of alternating -32768 samples. Half scale lands within a small tolerance of -6.02. The level returns 0, 100 and 93 for those inputs and 52 for the two-sample example. A ByteBuffer with its position moved forward gives the same readings as the backing array and keeps its position afterwards.

None of the existing callers change. The audio frame model keeps calling showVolume with its byte buffer and gets the same float. Nothing else in the class depends on the loudness code, so the toast, metrics, keypad and process helpers are unaffected. A screen that wants a meter can now call the level method directly instead of writing its own conversion.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across screens: toasts, display metrics, soft keyboard control, process
- * lookup, a regex extractor, channel and brand checks, and a loudness value for 16-bit PCM. A null
- * context falls back to BaseInterface.getInst() for toasts and metrics. Toasts reach the main
- * thread through one Handler bound to the main looper. getProcessName tries ActivityManager first
- * and then the /proc cmdline file. The ByteBuffer form of showVolume copies the bytes and reuses
- * the array form.
+ * lookup, a regex extractor, channel and brand checks, and loudness values for 16-bit PCM (mean
+ * amplitude, decibels relative to full scale and a 0..100 level). A null context falls back to
+ * BaseInterface.getInst() for toasts and metrics. Toasts reach the main thread through one Handler
+ * bound to the main looper. getProcessName tries ActivityManager first and then the /proc cmdline
+ * file. The ByteBuffer forms of the loudness methods copy the bytes and reuse the array forms.
  */
 package cn.peldarel.utils;
 
@@ -35,6 +35,15 @@
     private static final String KEY_CHANNEL = "new_channel_";
 
     private static final int DEFAULT_KEYPAD_DELAY_MS = 200;
+
+    /** Full scale of a 16-bit sample: the absolute value of -32768. */
+    private static final double PCM_FULL_SCALE = 32768d;
+
+    /**
+     * Lowest decibel value reported; silence and anything quieter give this instead of negative
+     * infinity. A single sample of value 1 is already just below it.
+     */
+    private static final float VOLUME_DB_FLOOR = -90f;
 
     /**
      * Created when the class loads and bound to the main looper, so anything posted to it runs on
@@ -233,7 +242,7 @@
 
     /**
      * Loudness of a 16-bit little-endian PCM buffer: the mean absolute sample value (0 for
-     * silence, up to 32768).
+     * silence, up to 32768). The value is linear; getVolumeDb gives the loudness in decibels.
      */
     public static float showVolume(byte[] pcm) {
         if (pcm == null || pcm.length < 2) {
@@ -243,10 +252,8 @@
         // Two bytes make one sample, so an odd trailing byte is ignored.
         int count = pcm.length / 2;
         for (int i = 0; i < count; i++) {
-            // The low byte is masked to 0..255 and the high byte is kept signed and shifted, then
-            // the sum is narrowed to short; e.g. bytes 0x00, 0x80 give -32768, whose absolute
-            // value is 32768.
-            int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            // E.g. bytes 0x00, 0x80 give the sample -32768, whose absolute value is 32768.
+            int sample = sampleAt(pcm, i);
             sum += Math.abs(sample);
         }
         // E.g. samples 100 and -300 give (100+300)/2 = 200.
@@ -255,8 +262,78 @@
 
     /** The same loudness for a buffer of 16-bit PCM (such as an RTC audio frame's samples). */
     public static float showVolume(ByteBuffer pcm) {
+        // A null buffer gives null bytes, for which the array form returns 0.
+        return showVolume(toBytes(pcm));
+    }
+
+    /**
+     * Loudness of a 16-bit little-endian PCM buffer in decibels relative to full scale, from the
+     * root mean square of the samples: 0 for a full-scale square wave, about -6 for half of it,
+     * and -90 for silence or anything quieter, as well as for a null or too short buffer.
+     */
+    public static float getVolumeDb(byte[] pcm) {
+        if (pcm == null || pcm.length < 2) {
+            return VOLUME_DB_FLOOR;
+        }
+        double sumSquares = 0;
+        // As in showVolume, an odd trailing byte is ignored.
+        int count = pcm.length / 2;
+        for (int i = 0; i < count; i++) {
+            double sample = sampleAt(pcm, i);
+            sumSquares += sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / count);
+        if (rms <= 0) {
+            // log10(0) would be negative infinity; silence is reported as the floor instead.
+            return VOLUME_DB_FLOOR;
+        }
+        // E.g. samples 100 and -300 give rms sqrt(50000), about 223.6, and about -43.3 dB.
+        double db = 20 * Math.log10(rms / PCM_FULL_SCALE);
+        // No sample exceeds full scale, so db is at most 0; the upper clamp only guards rounding.
+        return (float) Math.max(VOLUME_DB_FLOOR, Math.min(0d, db));
+    }
+
+    /** The same decibel loudness for a buffer of 16-bit PCM. */
+    public static float getVolumeDb(ByteBuffer pcm) {
+        return getVolumeDb(toBytes(pcm));
+    }
+
+    /**
+     * Loudness of a 16-bit little-endian PCM buffer as a level from 0 (silence, -90 dB or below)
+     * to 100 (full scale, 0 dB), linear in decibels; e.g. -43.3 dB gives 52.
+     */
+    public static int getVolumeLevel(byte[] pcm) {
+        return dbToLevel(getVolumeDb(pcm));
+    }
+
+    /** The same 0..100 level for a buffer of 16-bit PCM. */
+    public static int getVolumeLevel(ByteBuffer pcm) {
+        return dbToLevel(getVolumeDb(pcm));
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        Context c = context != null ? context : BaseInterface.getInst();
+        return c.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The i-th 16-bit little-endian sample of pcm. The low byte is masked to 0..255 and the high
+     * byte is kept signed and shifted, then the sum is narrowed to short; e.g. bytes 0x00, 0x80
+     * give -32768.
+     */
+    private static int sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** Maps a decibel value in [-90, 0] linearly onto 0..100. */
+    private static int dbToLevel(float db) {
+        return Math.round((db - VOLUME_DB_FLOOR) * 100f / -VOLUME_DB_FLOOR);
+    }
+
+    /** The bytes of pcm from 0 to its limit; null for a null buffer. */
+    private static byte[] toBytes(ByteBuffer pcm) {
         if (pcm == null) {
-            return 0f;
+            return null;
         }
         // duplicate shares the bytes but has its own position, so the caller's position is left
         // untouched; rewind makes the read start at 0 and run to the limit.
@@ -264,12 +341,7 @@
         copy.rewind();
         byte[] bytes = new byte[copy.remaining()];
         copy.get(bytes);
-        return showVolume(bytes);
-    }
-
-    private static DisplayMetrics metrics(Context context) {
-        Context c = context != null ? context : BaseInterface.getInst();
-        return c.getResources().getDisplayMetrics();
+        return bytes;
     }
 
     private static void runOnMain(Runnable r) {
